The collage editor loses work whenever Android recreates the activity, which happens routinely while the gallery or the crop screen is in front. The slot that the pending crop is meant for falls back to slot 1, so a photo picked for slot 2 or 3 lands in the wrong place. Every photo already cropped into the collage reverts to its demo picture, and the current slot selection is lost. The editor should come back after recreation showing the same photos and selection, and a returning crop should still reach the slot the user chose.

Today the activity keeps all of its editing state in plain fields. `photoSlot` starts at 1 from its field initializer, and the add-photo buttons set it to 1, 2 or 3 just before `startActivityForResult` opens the gallery. `onActivityResult` reads it only after the crop returns, which is two activity hops later. The cropped pictures exist only as decoded bitmaps in `bPhoto1`, `bPhoto2` and `bPhoto3`, and as the `SandboxView` children of `f1`, `f2` and `f3`. The only file is `mFileTemp`, and all three slots share it, so each new pick overwrites it.

Nothing writes any of this to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument. The system often destroys a background activity while the gallery or CropImage is on screen. When that happens, the instance that receives the crop result has `photoSlot` back at 1 and shows the three bundled drawables. A configuration change has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

Here is a concrete case. The user taps `add_photo_2`, so `photoSlot` is 2. The gallery opens and the editor is destroyed in the background. After the crop, `onActivityResult` runs in a fresh instance with `photoSlot == 1`, decodes `mFileTemp` and replaces `f1`'s child. Slot 2 keeps `demo_two` and slot 1 holds the new picture. A second case: the user crops one photo into slot 1 and another into slot 2. At that point `mFileTemp` holds only the slot 2 image, and the slot 1 image survives nowhere but in `bPhoto1`. After recreation both slots show the demo drawables again, and nothing on disk can bring slot 1 back.

The fix has three parts. Keep each slot's cropped photo in a file of its own. Save the small pieces of state in the instance bundle. Rebuild the slots from both in `onCreate`. I considered putting the bitmaps themselves into the bundle, because they are `Parcelable`. But full-size cropped photos far exceed what a saved-state transaction can carry and would risk a crash on save, so the bundle carries only file paths and two ints. I also considered re-deriving the photos from `mFileTemp`. That cannot work, because the shared temp file only ever holds the latest crop.

The per-slot files go in `getFilesDir()` whatever the external storage state. They are private working copies, the directory is always available, and a fixed name per slot (`slot_photo_` plus the slot number) means a new crop for a slot overwrites that slot's old copy. Files therefore do not pile up. After a crop I copy `mFileTemp` into the slot's file with the existing `copyStream`, using the same try-with-resources shape the gallery branch already uses. Then I decode the slot file rather than the temp file. The pixels are identical. If the copy fails, I log it the same way the gallery branch does, delete any partial file, forget that slot's file and still show the photo from `mFileTemp`. The user sees the same result as today. Only its survival across recreation is lost, and on a later recreation that slot shows its bundled drawable.

Replacing a slot's view happens three times in the crop branch already, and restoring needs it again. So I move it into one helper that takes a slot number and a source file. It assigns the decoded bitmap to the matching `bPhoto` field and swaps the single child of `f1`, `f2` or `f3`. I keep the decode exactly as it is now, with no new null handling, so a crop result behaves as before. On the restore path I only call the helper for files that still exist.

The selection also belongs to the state. Every selection and add-photo case in `onClick` repeats the same three `getChildAt(0).setEnabled(...)` calls with a different slot marked true, and the `save` case targets slot 3. I replace these triples with one method that takes the slot, enables that slot's child, disables the other two and records the choice in a new `activeSlot` field. Each case then makes one call, and the animation lines stay as they are. The comment about `getChildAt(0)` depending on a single child moves to that method, since that is now where the lookup lives. `activeSlot` starts at 0, meaning no selection yet. The method ignores anything outside 1 to 3, so a fresh editor keeps the default enabled state it has today.

`onSaveInstanceState` stores `photoSlot`, `activeSlot`, and a three-element string array of slot file paths, with nulls for slots still on their drawable. In `onCreate` I restore right after `f3` receives its demo view and before the slots are added to `lsave`. The steps are: read `photoSlot` with 1 as the default, show every slot whose saved path names an existing file, and only then reapply the saved selection. The order matters, because the photo helper replaces children, and the new children must receive the enabled flags.

With the new lines, the first example changes. `onSaveInstanceState` writes `photoSlot` 2 before the editor dies, and `onCreate` reads 2 back. When the crop returns, `keepCroppedPhoto(2)` copies the temp file to `slot_photo_2.jpg` and replaces `f2`'s child, so slot 1 keeps whatever it had. In the second example, the two slots' files are `slot_photo_1.jpg` and `slot_photo_2.jpg`. Both paths sit in the bundle, and after recreation both slots show their cropped photos while slot 3 shows `demo_one`.

Cleanup happens in `onDestroy`. When `isFinishing()` is true, the editor will not come back, so I delete the slot files it recorded. During a recreation `isFinishing()` is false and the files stay for the next instance. If the process is killed outright, `onDestroy` may never run, which is exactly the case where the restored instance needs the files. Opening SaveActivity or the share chooser does not finish the editor, so its files survive that as well.

The crop branch keeps its guards. A non-OK result is still dropped, a null `image-path` still returns early, and a slot value outside 1 to 3 still changes nothing. That last check is now explicit around the new call instead of implied by the if-chain. The javadoc of `onActivityResult` now says where the cropped image is read from, and the comments on `photoSlot` and `mFileTemp` now say what survives recreation. `copyStream` keeps its public static signature, which other classes use. The subclass `PortraitSActivity` inherits the behaviour without any change, because everything new is private to this class apart from the two lifecycle overrides, and both of those call super.

Only `FileInputStream` needs a new import. Everything else, including `Bundle`, `Log` and `FileOutputStream`, is already imported.

A test built on the existing editor test should cover both editor classes. It should select `add_photo_2`, recreate the activity through its saved state, deliver a crop result and check that `f2` now holds a different view while `f1` still holds its original one. A second case should crop into two slots, recreate and expect both photos back, plus the saved selection applied to the three children. A third should finish the activity and check that the slot files are gone.

@@ -40,6 +40,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +63,16 @@
 	int iFrame=1;
 	/**
 	 * Target slot for the next crop result. The add-photo buttons set it to 1, 2 or 3 before
-	 * launching the gallery, and onActivityResult reads it after the crop returns.
+	 * launching the gallery, and onActivityResult reads it after the crop returns. It is kept in
+	 * the saved instance state, so a crop that returns to a recreated activity still reaches the
+	 * slot the user chose.
 	 */
 	private int photoSlot = 1;
+	/**
+	 * Slot whose view currently takes touches, 1, 2 or 3, with the other two disabled. Zero means
+	 * no slot has been selected yet and every view keeps its default state.
+	 */
+	private int activeSlot = 0;
 	private RelativeLayout layoutFrame;
 	private RelativeLayout layoutStyle;
 	private FrameLayout f1,f2,f3;
@@ -88,10 +96,22 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+	private static final String SLOT_FILE_PREFIX = "slot_photo_";
+	private static final String STATE_PHOTO_SLOT = "photoSlot";
+	private static final String STATE_ACTIVE_SLOT = "activeSlot";
+	private static final String STATE_SLOT_FILES = "slotFiles";
+
 	/**
 	 * One temp file shared by all three slots; each gallery pick overwrites it before cropping.
+	 * A finished crop is copied into its slot's own file, so a later pick cannot take it away.
 	 */
 	private File mFileTemp;
+	/**
+	 * Per-slot copies of the cropped photos, indexed by slot minus one. Null means the slot shows
+	 * its bundled drawable, or its last copy failed, and it will show the drawable after a
+	 * recreation.
+	 */
+	private File[] slotFiles = new File[3];
 
 	MediaScannerConnection msConn;
 	TextView caption;
@@ -201,6 +221,24 @@
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		f3 = new CustomLayout(this, points3, -1, 0);
 		f3.addView(vPhoto3);
+
+		// After a recreation, the crop target, every kept photo and the selection come back from
+		// the saved state. Slots without an existing saved file keep their bundled drawable. The
+		// selection is applied last, because restoring a photo replaces the slot's view.
+		if (savedInstanceState != null) {
+			photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+			String[] paths = savedInstanceState.getStringArray(STATE_SLOT_FILES);
+			if (paths != null) {
+				for (int slot = 1; slot <= 3 && slot <= paths.length; slot++) {
+					File slotFile = paths[slot - 1] == null ? null : new File(paths[slot - 1]);
+					if (slotFile != null && slotFile.exists()) {
+						slotFiles[slot - 1] = slotFile;
+						showSlotPhoto(slot, slotFile);
+					}
+				}
+			}
+			selectSlot(savedInstanceState.getInt(STATE_ACTIVE_SLOT, 0));
+		}
 		
 		// The inflated children are cleared and imgMid is re-added after the three slots. Later
 		// children draw on top, so the frame image covers the photos and caption sits above
@@ -234,25 +272,17 @@
 		Animation animation = null;
 		switch (v.getId()) {
 		case R.id.save:
-			// getChildAt(0) relies on each slot holding exactly one view; onActivityResult keeps
-			// this by calling removeAllViews before addView.
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			f3.startAnimation(animation);
 			break;
 		case R.id.photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			f1.startAnimation(animation);
 			break;
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			// Set before launching the pick, so the later crop result is routed to slot 1.
 			photoSlot = 1;
 			Intent i = new Intent(Intent.ACTION_PICK,
@@ -267,16 +297,12 @@
 			startActivityForResult(i, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.photo2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			f2.startAnimation(animation);
 			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			photoSlot = 2;
 			Intent i2 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -288,9 +314,7 @@
 			startActivityForResult(i2, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 			photoSlot = 3;
 			Intent i3 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -327,8 +351,8 @@
 
 	/**
 	 * Any result other than RESULT_OK is dropped, including a cancelled crop. The cropped image is
-	 * read from mFileTemp, the path passed to CropImage; the returned image-path only decides
-	 * whether a slot is updated.
+	 * copied from mFileTemp, the path passed to CropImage, into the slot's own file and read from
+	 * there; the returned image-path only decides whether a slot is updated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,28 +397,105 @@
 				return;
 			}
 
-			if (photoSlot == 1) {
-
-				// Replaces the slot's only child with a new view over the cropped bitmap.
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto1);
-				f1.removeAllViews();
-				f1.addView(v);
-			} else if (photoSlot == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto2);
-				f2.removeAllViews();
-				f2.addView(v);
-			}else if (photoSlot == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto3);
-				f3.removeAllViews();
-				f3.addView(v);
+			// Any other slot value leaves every slot as it is.
+			if (photoSlot >= 1 && photoSlot <= 3) {
+				keepCroppedPhoto(photoSlot);
 			}
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Only file paths and two ints go into the bundle; the photos themselves stay on disk, since
+	 * full-size bitmaps are too large for saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+		String[] paths = new String[slotFiles.length];
+		for (int i = 0; i < slotFiles.length; i++) {
+			paths[i] = slotFiles[i] == null ? null : slotFiles[i].getPath();
+		}
+		outState.putStringArray(STATE_SLOT_FILES, paths);
+	}
+
+	/**
+	 * A finishing editor never comes back, so its slot copies are deleted. A recreation keeps
+	 * them for the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			for (File slotFile : slotFiles) {
+				if (slotFile != null) {
+					slotFile.delete();
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the single child of the given slot, disables the other two and remembers the
+	 * choice. getChildAt(0) relies on each slot holding exactly one view; showSlotPhoto keeps
+	 * this by calling removeAllViews before addView. Any value other than 1, 2 or 3 changes
+	 * nothing.
+	 */
+	private void selectSlot(int slot) {
+		if (slot < 1 || slot > 3)
+			return;
+		activeSlot = slot;
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Copies the cropped image out of the shared temp file into the slot's own file and shows it
+	 * from there. If the copy fails, the photo is still shown from the temp file, but the slot
+	 * falls back to its bundled drawable after a recreation.
+	 */
+	private void keepCroppedPhoto(int slot) {
+		File slotFile = new File(getFilesDir(), SLOT_FILE_PREFIX + slot + ".jpg");
+		try (InputStream inputStream = new FileInputStream(mFileTemp);
+				FileOutputStream fileOutputStream = new FileOutputStream(slotFile)) {
+			copyStream(inputStream, fileOutputStream);
+		} catch (IOException e) {
+			Log.e("<>", "Error while keeping cropped photo", e);
+			slotFile.delete();
+			slotFiles[slot - 1] = null;
+			showSlotPhoto(slot, mFileTemp);
+			return;
+		}
+		slotFiles[slot - 1] = slotFile;
+		showSlotPhoto(slot, slotFile);
+	}
+
+	/**
+	 * Replaces the slot's only child with a new view over the photo decoded from the file.
+	 */
+	private void showSlotPhoto(int slot, File source) {
+		if (slot < 1 || slot > 3)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		FrameLayout layout;
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+			layout = f1;
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+			layout = f2;
+		} else {
+			bPhoto3 = bitmap;
+			layout = f3;
+		}
+		View v = new SandboxView(getBaseContext(), bitmap);
+		layout.removeAllViews();
+		layout.addView(v);
 	}
 
 
